Once a listener is queued to wait for SDK initialization, nothing can take it back. A screen that goes away before initialization finishes still has its listener called later, and the queue keeps a reference to it until then. There is also no safe way to change the queue while notification is running or from another thread. Callers need a supported way to withdraw a listener that is still waiting, and to see how many are pending. Withdrawing a listener, including from inside another listener's callback, must leave the rest of the queue to be notified normally.

Today addInitializationListener looks at the ordinal of the current state. At ordinal 2 it casts the listener to InitializationCompleteListener and calls it straight away on the caller's thread. At ordinal 0 or 1 it appends the listener to the listeners ArrayList. Later, notifyInitializationComplete walks that list with a for-each loop, calls onInitializationComplete on each entry, and clears the list once the loop has finished. Once something is in the queue, the only way out is to be called.

That is the gap. Initialization runs through the executor and can take a while, while the caller that registers a listener, often something tied to an activity, can go away first. Nothing lets it say "never mind". The listener stays in the list and keeps whatever it captured alive until initialization completes, and then it runs against a screen that no longer exists. The listener list is a public field, so someone could reach in and call remove on it themselves, but that is worse than having no option at all.

Here is why. Suppose the queue holds A and B, and A's onInitializationComplete removes itself from listeners. The for-each iterator has already moved its cursor to 1. After the removal the list is just B, with size 1, so hasNext sees cursor equal to size and stops. B is never called, and then clear() wipes it. Nothing is reported, and a listener is silently lost. Now suppose the queue holds A, B and C, and A removes B. The size drops to 2 while the cursor is 1, so hasNext says yes, and the next call to next() finds the modification count changed and throws ConcurrentModificationException out of notifyInitializationComplete. C is never called, and because the throw skips clear(), A and C are still in the list afterwards.

There is also a threading problem underneath. The manager holds an ExecutorService, so notification probably happens on a worker thread while listeners are added or withdrawn from the main thread. ArrayList gives no guarantees under that mix even for the existing add path. Any withdrawal feature that ignores this would only move the breakage somewhere else.

So I want three things. First, a public removeInitializationListener that withdraws one queued copy of a listener and reports whether it found one. Second, a getPendingListenerCount so callers and tests can see what is still waiting. Third, a notification loop that stays correct when the queue changes under it. I am not changing the SdkInitializer interface. It lives in another file, and the new methods sit on the concrete class, which is what callers build directly anyway.

For removal, ArrayList.remove(Object) already does what I need. It drops the first element equal to the argument and returns a boolean. addInitializationListener deliberately keeps duplicates, and a listener added twice is called twice, so removing one copy per call matches that. A caller that added twice withdraws twice. The return value is false when the listener was never queued or was already called. It is also false when the listener ran at once because the state ordinal was already 2, since that branch never stores anything. I document all three cases so nobody reads false as an error.

For the loop, one option is to iterate over a snapshot copy and then clear. That avoids the exception, but a listener withdrawn by an earlier one would still be called from the snapshot, which defeats the point of withdrawing it. The other option is to treat the list as a queue. Take the head off under the lock, release the lock, call the listener, and repeat until the list is empty. Each listener is gone from the list before its own callback runs, so a listener withdrawing itself is harmless, and one withdrawn before its turn is simply never reached. The order stays first-added, first-called, as the current comment promises, and I keep that sentence.

I do not hold the lock while calling a listener. A listener may call back into the manager, and holding a lock across foreign code invites deadlock. The lock only guards the list operations. The lock object is the listeners list itself, because it is final, already there, and private in spirit. addInitializationListener wraps its add in the same synchronized block. The immediate-call branch for ordinal 2 touches no shared list and stays as it is.

The new loop does change two corner cases, and I am accepting both. If a listener throws, the old code left every listener in the list, including ones already called, so a second notification would call those again. Now the thrower and everything before it are already off the queue, and only the ones not yet reached remain. That is strictly more sensible. Second, if a listener adds another listener while the state ordinal is still 0 or 1, the old loop would usually hit ConcurrentModificationException. Now the newcomer is called later in the same pass. Neither outcome was something a caller could rely on before.

Here is how the examples come out under the new lines. With A and B queued and A withdrawing itself from its callback, removeInitializationListener returns false, because A was already taken off, and then B is called. The pending count goes from 2 before notification to 0 after. With A, B and C queued and A withdrawing B, the call returns true, B is never called, C is called, and nothing is thrown. Withdrawing B before notification at all leaves a pending count of 2 for A and C, and only those two run.

Several comments become false with this behaviour and need mending. The class header says queued listeners are "run and discarded" by notifyInitializationComplete, and now they can also be withdrawn first. The comment in the ordinal 0 and 1 branch says a twice-added listener is later called twice, which is only true unless the copies are withdrawn. The "clear all listeners after all invocations" comment describes a step that no longer exists. The listeners field gets a short note that its own monitor guards it.

Nothing the existing callers do is affected. They construct the manager, assign installationId and call createAdapter. None of that touches the listener queue. createAdapter, getStateName and the state handling are outside this work and stay as they are.

Tests should pin down a few things. A withdrawn listener is not called, and the removal returns true. A second removal of the same single copy returns false. A listener added twice and withdrawn once is called exactly once. A listener that withdraws itself during notification does not stop the next one from being called. A listener that withdraws a later one in the middle of the loop prevents that call without any exception. After notification the pending count is zero. Removing a listener that was run immediately because the state had already reached ordinal 2 returns false.

@@ -2,8 +2,9 @@
  * Holds SDK initialization state and the listeners waiting on it, and builds initialization
  * adapter wrappers from configured adapter classes. State sits in an AtomicReference starting at
  * UNINITIALIZED, with stateName kept as a separate string for getStateName. Listeners added at
- * state ordinal 0 or 1 are queued, then run and discarded by notifyInitializationComplete; after
- * the initialized step they run at once instead. createAdapter wraps the network's adapter from
+ * state ordinal 0 or 1 are queued, then run and discarded by notifyInitializationComplete unless
+ * they are withdrawn first with removeInitializationListener; after the initialized step they run
+ * at once instead. createAdapter wraps the network's adapter from
  * MediationAdaptersManager, or yields null on IllegalArgumentException.
  */
 package com.unity3d.mediation;
@@ -34,6 +35,11 @@
     public String stateName;
     public final AdapterFactory adapterFactory;
     public final Context context;
+    /**
+     * Listeners still waiting for initialization to complete. Guarded by its own monitor, because
+     * listeners may be added or withdrawn on one thread while notifyInitializationComplete runs on
+     * another.
+     */
     public final ArrayList<IInitializationListener> listeners;
     public final ExecutorService executor;
     public final TokenProvider tokenProvider;
@@ -101,21 +107,55 @@
             }
             case 0:
             case 1: {
-                // Queued until notifyInitializationComplete runs; the same listener added twice is
-                // stored twice and later called twice.
-                listeners.add(listener);
+                // Queued until notifyInitializationComplete runs or the listener is withdrawn; the
+                // same listener added twice is stored twice and later called twice unless each
+                // copy is withdrawn.
+                synchronized (listeners) {
+                    listeners.add(listener);
+                }
             }
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting for initialization to complete, so that
+     * notifyInitializationComplete will not call it. Only one stored copy is withdrawn per call, so
+     * a listener added twice needs two calls. Returns true if a copy was found and withdrawn, and
+     * false if the listener was never queued, has already been called, or was run at once because
+     * initialization had already completed when it was added. Safe to call from inside another
+     * listener's onInitializationComplete.
+     */
+    public boolean removeInitializationListener(IInitializationListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns how many listener entries are still queued and waiting for
+     * notifyInitializationComplete; a listener added twice counts twice.
+     */
+    public int getPendingListenerCount() {
+        synchronized (listeners) {
+            return listeners.size();
+        }
+    }
+
     public void notifyInitializationComplete() {
-        // Listeners are called in the order they were added.
-        for (IInitializationListener listener : listeners) {
+        // Listeners are called in the order they were added. Each one is taken off the queue
+        // before it is called, and the lock is not held during the call, so a listener may
+        // withdraw itself or another queued listener; a listener withdrawn before its turn is
+        // not called. The queue is empty once this returns normally.
+        while (true) {
+            IInitializationListener listener;
+            synchronized (listeners) {
+                if (listeners.isEmpty()) {
+                    break;
+                }
+                listener = listeners.remove(0);
+            }
             listener.onInitializationComplete();
         }
-
-        // Clear all listeners after all invocations are complete.
-        listeners.clear();
     }
 
     /**
